Returning to the project-finish approval reloads its details, and every displayed text is announced as changed even when it reads exactly as before, so the data-bound view does refresh work on the main thread for nothing. A reload should notify observers only of texts that really differ. Displayed values must stay the same, including values that become null or are absent from the response.

When a response with a non-null approDo arrives, the consumer calls set on processingResults, projectNumber and remark, and on six money fields if matterAdditional is present. The comment beside the money fields says they may already hold what an earlier resume set, so these calls run repeatedly over the same fields. ObservableField.set does skip a value it already holds, but it compares references, not text. MoneyUtils.formatUnitApprove probably builds a fresh String per call, and a newly parsed response brings fresh strings for the others, so equal text nearly always counts as a change.

Each of those false changes calls notifyChange. The generated binding observes eight of these fields and keeps a dirty flag for each, so a reload that alters nothing still marks them dirty and schedules another binding pass on the main thread. The text setter in the data binding library may well avoid relayout for equal content, so I expect the gain to be the notifications and the binding pass, not a dramatic redraw saving. It is still work repeated on a path the user takes often, and it is cheap to avoid.

I compare the incoming text with what the field holds now and call set only if they differ. Remembering the previous response and skipping the whole block would save the formatting too, but it needs extra state and a reliable equality on the model, and it would go wrong if something else wrote to one of these public fields in between. Asking the field itself has neither problem. Formatting therefore still happens on each reload; only the notification goes away.

Take remark holding "ok" when a reload delivers another String reading "ok". Today the references differ, so the field stores the new object and notifies; with the comparison, equals returns true and nothing fires. If the reload delivers null instead, the present code sets null and notifies, and the new code does the same, because a null value is checked against a non-null current one. On a first load the current value is null, so "ok" is set and announced as before. Null over null is silent both ways. The check has to handle null on either side, since a remark may probably be missing from a response.

The guard around matterAdditional stays, so money fields still keep their earlier contents when it is absent. The one difference an observer can notice is that a property-changed callback no longer fires for equal text; I should check that nothing uses that callback as a sign that loading has finished. A test should attach a callback to a field, deliver two responses with equal but distinct strings and expect one notification, then deliver a different text and a null and expect one more for each. The fields themselves keep their names and types, so the binding needs no change.

@@ -69,19 +69,19 @@
                         if (approDo != null) {
                             // processingResults comes from the model's resultDesc, while the
                             // project number and remark come from approDo.
-                            processingResults.set(approveDetailsOfProjectFinishModel.resultDesc);
-                            projectNumber.set(approDo.matterId);
-                            remark.set(approDo.remark);
+                            setIfChanged(processingResults, approveDetailsOfProjectFinishModel.resultDesc);
+                            setIfChanged(projectNumber, approDo.matterId);
+                            setIfChanged(remark, approDo.remark);
                             // The six money fields are set only when matterAdditional is present;
                             // otherwise they keep whatever an earlier resume set, or null on the
                             // first load.
                             if (approveDetailsOfProjectFinishModel.matterAdditional != null) {
-                                billMoney.set(MoneyUtils.formatUnitApprove(approveDetailsOfProjectFinishModel.matterAdditional.billValue));
-                                invoiceMoney.set(MoneyUtils.formatUnitApprove(approveDetailsOfProjectFinishModel.matterAdditional.invoiceValue));
-                                shouldBePaidMoney.set(MoneyUtils.formatUnitApprove(approveDetailsOfProjectFinishModel.matterAdditional.shouldValue));
-                                receivedMoney.set(MoneyUtils.formatUnitApprove(approveDetailsOfProjectFinishModel.matterAdditional.incomeValue));
-                                expenseMoney.set(MoneyUtils.formatUnitApprove(approveDetailsOfProjectFinishModel.matterAdditional.expenseValue));
-                                contractMoney.set(MoneyUtils.formatUnitApprove(approveDetailsOfProjectFinishModel.matterAdditional.contractValue));
+                                setIfChanged(billMoney, MoneyUtils.formatUnitApprove(approveDetailsOfProjectFinishModel.matterAdditional.billValue));
+                                setIfChanged(invoiceMoney, MoneyUtils.formatUnitApprove(approveDetailsOfProjectFinishModel.matterAdditional.invoiceValue));
+                                setIfChanged(shouldBePaidMoney, MoneyUtils.formatUnitApprove(approveDetailsOfProjectFinishModel.matterAdditional.shouldValue));
+                                setIfChanged(receivedMoney, MoneyUtils.formatUnitApprove(approveDetailsOfProjectFinishModel.matterAdditional.incomeValue));
+                                setIfChanged(expenseMoney, MoneyUtils.formatUnitApprove(approveDetailsOfProjectFinishModel.matterAdditional.expenseValue));
+                                setIfChanged(contractMoney, MoneyUtils.formatUnitApprove(approveDetailsOfProjectFinishModel.matterAdditional.contractValue));
                             }
                             // Runs after the plain fields are set, and only inside the approDo
                             // check.
@@ -91,4 +91,16 @@
                     }
                 });
     }
+
+    /**
+     * Sets the field only when the text differs. ObservableField compares by reference, so the
+     * equal but newly built strings of a repeated load would otherwise notify the binding again.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        String current = field.get();
+        boolean changed = value == null ? current != null : !value.equals(current);
+        if (changed) {
+            field.set(value);
+        }
+    }
 }
